The web page's link handling is tested only for the case where no app on the device accepts xfplay:// links. In that case the page offers to install a player. The other branch has no test: a player is installed and tapping an xfplay link should simply hand the link to it. A regression there would slip through. For example, the install prompt could show even though a player is present, or the link could be swallowed without opening anything. I want a test for the installed-player path that pins down that the link reaches the player and that no install prompt appears.

The second test in this class opens the page for photo 202 and takes the page's WebViewClient from the shadow of its WebView. It feeds that client an .apk link, a jjhd:// link and an xfplay:// link. For xfplay it first calls checkActivities(true) on the application shadow. The comment says "no app takes xfplay:// here, so the prompt to install the player shows". The test then asserts that the latest AlertDialog is showing with the title "信心提示". That comment only makes sense if the page has a second branch in which an app does take the link. Nothing in the file exercises that branch, so half of the xfplay decision is unchecked.

I want a separate test method, not more lines in the existing one. The existing method has already switched checkActivities on and already has a showing dialog. Reusing it would make "no prompt shows" impossible to assert cleanly. A fresh method starts from the dialog state Robolectric resets between tests. It mirrors the existing setup: home(), the same webUrl, open(T1webViewActivity.class), then the WebView and its client.

The key choice is how to make "a player is installed" true inside Robolectric. Leaving checkActivities off is not enough. The page probably decides by asking the PackageManager whether anything resolves the intent. Robolectric's package manager resolves nothing unless told to, so the prompt would show anyway. The page might instead try startActivity and catch the failure. In that case checkActivities(true) alone would also make it fail. So I register a ResolveInfo for an ACTION_VIEW intent on the xfplay://play/1 URI through shadowOf on the application's PackageManager. Its activityInfo has a made-up package name and class name. I also turn checkActivities on. With both in place, the link counts as handled whichever of the two ways the page checks, and the test does not depend on which one it uses.

The intent registered with the package manager is matched against what the page builds. The match probably compares action, data and categories, so it only works if the page views the link as ACTION_VIEW on the same URI. That is how the .apk branch behaves in the existing test, so it is the reasonable expectation. If the page added a category, the registration would need it too. That still has to be checked against the activity if the test fails for that reason.

What the test should pin down: shouldOverrideUrlLoading returns true for "xfplay://play/1", as it already does in the prompt case. The next started intent is not null and carries exactly "xfplay://play/1" as its data string. No install prompt is visible. Like the apk check, the test first calls nextStarted() once to consume whatever intent opening the page or going home produced. That way the intent it inspects really comes from the link. For the prompt I accept either no dialog at all or a dialog that is not showing. Asserting a strict null would couple the test to whether the page ever constructs dialogs elsewhere.

Example: with the player registered, feeding "xfplay://play/1" should give true from the client. nextStarted() should then return an intent whose getDataString() is "xfplay://play/1", and getLatestAlertDialog() should be null or not showing. Under the present test class the same input is covered only with nothing registered. There the expected outcome is true plus a showing dialog titled "信心提示" and no player intent. A page that always showed the prompt would pass every current test and fail the new one.

The supporting changes are imports only: assertNotNull among the static asserts, and ActivityInfo, ResolveInfo and Uri among the Android imports. shadowOf is already statically imported from Shadows and has an overload for PackageManager, so no new shadow import is needed. RuntimeEnvironment and ShadowAlertDialog are already imported for the existing xfplay check.

Nothing in the existing two tests changes: their setup, assertions and comments stay as they are. The existing comment about "no app takes xfplay:// here" stays true for its own method. The new method carries its own comment saying a player is installed there.

@@ -1,11 +1,15 @@
 package cn.com.evdedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -65,4 +69,31 @@
 		// The prompt is checked by its title text.
 		assertEquals("信心提示", shadowOf(prompt).getTitle().toString());
 	}
+
+	@Test
+	public void xfplayLinkStartsThePlayerWhenOneIsInstalled() throws Exception {
+		home();
+		T1webViewActivity.webUrl = "http://m.video.example/photo/202";
+		T1webViewActivity page = open(T1webViewActivity.class);
+		WebView webView = (WebView) page.findViewById(R.id.webView_search);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// A player that takes xfplay:// is installed here, so no prompt to install one may show.
+		ResolveInfo player = new ResolveInfo();
+		player.activityInfo = new ActivityInfo();
+		player.activityInfo.packageName = "player.example";
+		player.activityInfo.name = "player.example.PlayActivity";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse("xfplay://play/1")), player);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		// Consumes an earlier started intent so that the next one comes from the xfplay link.
+		nextStarted();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "xfplay://play/1"));
+		Intent play = nextStarted();
+		assertNotNull(play);
+		assertEquals("xfplay://play/1", play.getDataString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt == null || !prompt.isShowing());
+	}
 }
